A movement row that travels between Android components in a Parcel does not come back as the same row. Its date and page are lost, so sorting restored rows fails with a NullPointerException even when every original had a date. A row without a reference comes back with reference 0, so it no longer equals the row it was made from and looks like a row whose reference really is 0. Restored rows should keep their date, page and reference, including when any of these is absent. The other fields should keep arriving exactly as they do today.

A row's position in a list rests on its date, and its identity rests on its reference. compareTo calls getDate().compareTo(this.getDate()) with the two rows swapped, so later dates come first, and the comment at the head of the file says that two rows are equal when their reference matches. The first does not survive the trip through a Parcel today, and the second does not when the reference is null. The same head comment admits that date and page are left out and that each null number turns into 0.

The date loss is the harsher half. writeToParcel ends with the active and debit bytes and never mentions the date, and the Parcel constructor ends by reading those two bytes back. A restored row therefore has a null date whatever it had before. Once two such rows are sorted, getDate() returns null and the call on it throws NullPointerException. The sending side could sort the same list without trouble, so the failure only appears after the hand-over.

The reference loss is quieter. The write line sends 0 when the reference is null, and the reader takes whatever long it finds. Nothing on the receiving side can tell "no reference" from "reference 0". A row with a null reference is then unequal to its own restored copy, and that copy is equal to any row whose reference is a genuine 0.

Page belongs with these two because a reader treats it as present. The movements fragment evaluates movDetail.page!! < 0, which throws if page is null. It also assigns page 0 on a path of its own, so the gap is probably covered in the usual flow, but a row that had a page should not depend on that.

I considered keeping null for every boxed field and decided against it. The adapter compares movement.getAmount() > 0.0, which unboxes, so an amount that arrives as 0 today would crash there if it arrived as null. The 0 and the empty string are what receivers get now for those fields, and nothing about ordering or identity depends on them. I therefore limit the change to reference, date and page and leave the other replacements in place.

For the encoding I want absence to be stated rather than signalled by a special number. A sentinel such as 0 or -1 is a poor fit: 0 is the very confusion I am removing, 0 milliseconds is a valid Date, and the fragment's test for a page below 0 suggests that negative pages mean something. Instead I write one byte for presence, followed by the long only when there is a value. The class already sends its booleans as single bytes, so this matches its habits. Parcel's writeValue would also carry null, but it needs a class loader and a cast at each read, and a small typed pair of helpers keeps both sides easy to compare.

Take a row with reference null, a date of 1700000000000 milliseconds and page 2. Under the present lines it returns with reference 0, date null and page null. Under the new lines the reference goes out as a single 0 byte and returns as null, the date goes out as a 1 byte plus the long and returns as an equal Date, and page 2 returns as 2. A second row with reference 0 and no date now sends 1 and then 0 for the reference, so it returns with 0 and stays distinct from the first, and its date returns as null.

Order is the main risk. The reference keeps its position directly after movementId, and date and page go at the very end, after debit, on both sides. The number of logical values rises from 23 to 25, and the comment in the Parcel constructor has to say so. The head comment, the one in writeToParcel and the one in compareTo also become false and need new wording. Since a Parcel is a transport between components and not a storage format, changing its layout is acceptable as long as writer and reader change together.

Some limits remain. A row that never had a date still has none afterwards, so sorting it still throws; inventing a position for undated rows is a separate decision. Items still does not travel, so a restored page may sit beside an empty list, and I should check that the paging code copes with that. One visible difference follows from the fix: the "Pedido" entry reads the reference through ?.toString(), so a restored row without one yields null there instead of 0.

A test should write a row to a Parcel, rewind it and read it through CREATOR. It should pin a row with reference, date and page set, a row with all three null, and a row with reference 0, date 0 milliseconds and page 0. It should sort two restored dated rows and expect the later first, and confirm that a null amount still returns as 0 and that active and debit are not shifted.

@@ -2,8 +2,9 @@
  * Holds one movement row for the movements lists and carries it between Android components through
  * a Parcel. The same fields also serve order rows and date header rows, read through extra getters
  * that return existing fields. Two rows are equal when their reference matches, and sorting puts
- * later dates first. A Parcel round trip keeps every field except date, page and items, and it
- * turns each null number into 0 and each null string into an empty string.
+ * later dates first. A Parcel round trip keeps every field except items. A null reference, date or
+ * page comes back as null, while any other null number comes back as 0 and a null string as an
+ * empty string.
  */
 package mx.com.dradatro.bancadigital.movements.model;
 
@@ -141,9 +142,9 @@
     public int compareTo(Object another) {
         // Compares the other row's date against this one, which reverses the natural order: when
         // this row is earlier, the result is positive and this row sorts after the other. Both
-        // dates must be non-null, or Date.compareTo throws NullPointerException. Only the
-        // five-argument constructor assigns date, so rows built by the other two constructors keep
-        // it null.
+        // dates must be non-null, or this throws NullPointerException. The five-argument
+        // constructor assigns date and the Parcel constructor restores the one that was written;
+        // rows built by the no-argument constructor keep it null.
         return ((MovementDetailTAZ) another).getDate().compareTo(this.getDate());
     }
 
@@ -304,12 +305,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each boxed value is replaced before unboxing, a null number by 0 and a null string by an
-        // empty string, so the write never meets a null. The reader therefore gets 0 or an empty
-        // string back instead of null; for example, a row with movementId null reads back with
-        // movementId 0.
+        // Reference, date and page keep their nulls, because equality, sorting and paging rest on
+        // them. Every other boxed value is replaced before unboxing, a null number by 0 and a null
+        // string by an empty string. The reader therefore gets 0 or an empty string back for those
+        // instead of null; for example, a row with movementId null reads back with movementId 0.
         parcel.writeInt(this.movementId == null ? 0 : movementId);
-        parcel.writeLong(this.reference == null ? 0 : reference);
+        writeNullableLong(parcel, this.reference);
         parcel.writeString(this.concept == null ? "" : concept);
         parcel.writeDouble(this.amount == null ? 0 : amount);
         parcel.writeInt(this.typeCode == null ? 0 : typeCode);
@@ -333,14 +334,27 @@
         // debit, and the reader takes them in that same order.
         parcel.writeByte((byte) (this.active ? 1 : 0));
         parcel.writeByte((byte) (this.debit ? 1 : 0));
+        // The date travels as its milliseconds since the epoch.
+        writeNullableLong(parcel, this.date == null ? null : this.date.getTime());
+        writeNullableLong(parcel, this.page == null ? null : this.page.longValue());
+    }
+
+    /**
+     * Writes one byte that tells whether there is a value, 1 for yes and 0 for no, and then the
+     * value itself only if there is one. This keeps null apart from a real 0.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null)
+            parcel.writeLong(value);
     }
 
     protected MovementDetailTAZ(Parcel in) {
-        // Reads the 23 values in exactly the order writeToParcel wrote them. Moving, adding or
+        // Reads the 25 values in exactly the order writeToParcel wrote them. Moving, adding or
         // dropping a value on one side without the other shifts every later read onto the wrong
         // field.
         this.movementId = in.readInt();
-        this.reference = in.readLong();
+        this.reference = readNullableLong(in);
         this.concept = in.readString();
         this.amount = in.readDouble();
         this.typeCode = in.readInt();
@@ -363,6 +377,20 @@
         // Any non-zero byte reads as true, not only 1.
         this.active = in.readByte() != 0;
         this.debit = in.readByte() != 0;
+        Long dateMillis = readNullableLong(in);
+        this.date = dateMillis == null ? null : new Date(dateMillis);
+        Long pageNumber = readNullableLong(in);
+        this.page = pageNumber == null ? null : pageNumber.intValue();
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: the value, or null when the leading byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+
+        return in.readLong();
     }
 
     /**
